The rank filter tests only ever use square kernels or kernels that are wider than they are tall. Nothing checks that the second kernel choice really sets the number of rows. A filter that swapped width and height, or read only one of the two choices, would pass almost every case. Cover kernels that are taller than wide and kernels only one pixel wide, across the median, minimum, maximum and range filters. Include the image borders, so that the direction each kernel choice works in is pinned down.

The helper `apply` picks a filter, then selects `width / 2` in `xKernelSizeChoice` and `height / 2` in `yKernelSizeChoice`, presses `filterApply` and reads back `outputImage` as a grid indexed `[row][column]`. Its comment says only "columns and rows" without saying which argument is which. The tests that exercise shape are few. `minimumDarkensAndMaximumBrightensOverTheKernelsWidthAndHeight` uses a 5 x 1 maximum and a 9 x 3 minimum, both wider than tall. `rangeShowsEdges` uses 3 x 3. The median and border tests use 3 x 3 and 9 x 9, and a square kernel cannot tell width from height.

So a filter that treated the y choice as columns would still pass the 9 x 9 and 3 x 3 cases. The 5 x 1 and 9 x 3 cases would catch a full swap, but a kernel taller than wide is never run through the window at all. Nor is a one-column kernel taller than one row, where the x choice sits at index 0. The need is for cases whose expected output differs sharply between an m x n kernel and an n x m one, on every filter the window offers.

I am adding tests only, and they go through the window's own controls as the existing ones do. I don't call the operator classes directly, because only `MedianFilterOperator` is used that way today. Going through `apply` also covers the wiring of the two choices, which is where a mix-up would most likely sit. I also tighten the helper's comment so it says that `width` counts columns and `height` counts rows.

For minimum and maximum I extend the existing test, which already has a bright pixel at row 10, column 10 (value 200) and a dark one at row 3, column 3 (value 0) on a field of 50. A 1 x 5 maximum should turn rows 8 to 12 of column 10 to 200 and nothing else, the mirror image of the 5 x 1 case. The dark pixel should vanish, because every window around it holds a 50. A 3 x 9 minimum around (3, 3) covers columns 2 to 4 and rows -1 to 7, so rows 0 to 7 of columns 2 to 4 become 0 and the bright pixel is gone. Under a swapped filter these would come out as a horizontal streak and an 8 x 3 block lying the other way, so the assertions would fail.

For the median I add a case with a vertical line one pixel wide: column 7 is 200 on a field of 100. A 1 x 3 median at column 7 sees only 200s, and at the top and bottom rows the clipped window holds two 200s, so the line survives whole. Beside it, column 6 sees only 100s. A 3 x 1 median at column 7 sees 100, 200 and 100, giving 100, and its neighbours see two 100s and one 200, so the whole image returns to 100. That is a clean difference between the two orientations on the same input.

For the range I reuse the edge from `rangeShowsEdges`: columns 0 to 9 at 60 and 10 to 19 at 160. A 1 x 3 range looks only up and down one column, where the level never changes, so every pixel must be 0. A 3 x 1 range reaches across the edge from columns 9 and 10 only and should give 100 there and 0 elsewhere, the same answer the 3 x 3 test expects. I put this in a separate test next to the existing one rather than loosening anything already asserted.

The borders get one more pair of checks in `kernelsStayInsideTheImageAtItsBorders`. There the input is 4 rows by 5 columns with value `10 * column + row`. The 9 x 9 minimum and maximum already show that a kernel larger than the image is clipped. A 1 x 9 minimum spans a whole column, so each pixel should become the top value of its column, `10 * column`: 0, 10, 20, 30 and 40 across every row. A 9 x 1 maximum spans a whole row, so each pixel should become `40 + row`, from 40 in row 0 to 43 in row 3. If the choices were swapped, the 1 x 9 minimum would give `row` instead, 0 to 3 down the rows. The expected grids are built with the same `Fixtures.filled(5, 4, ...)` shape the existing assertions use, with the values filled in by loops.

There are a few edge cases to watch. With the x choice at index 0, the kernel must be exactly one column wide, with no hidden neighbours. At the image edge a tall kernel must drop the rows outside rather than wrap or pad, which the line and column cases pin at rows 0 and 19 and at rows 0 and 3. Each `apply` starts from the input because `recursCheck` is never set in these tests, so successive calls within one test don't build on each other. That is also how the existing minimum test chains its 5 x 1 and 9 x 3 calls.

Nothing outside the test file changes, and no existing assertion is weakened. The existing `Fixtures` helpers and the frame fields already used are enough for every new case.

@@ -30,7 +30,7 @@
     frame = new IMPFrame("Image: test", Fixtures.image(pixels), null);
   }
 
-  /** the filter with a kernel of 1, 3, 5, 7 or 9 columns and rows */
+  /** the filter with a kernel of width columns and height rows, each 1, 3, 5, 7 or 9 */
   private int[][] apply(int filter, int width, int height)
   {
     frame.filterTypeChoice.select(filter);
@@ -56,6 +56,20 @@
   }
 
   @Test
+  public void medianKeepsALineThatRunsAlongItsKernel()
+  {
+    int[][] input = Fixtures.filled(20, 20, 100);
+    for(int row = 0; row < 20; row++) input[row][7] = 200;
+    open(input);
+    int[][] line = Fixtures.filled(20, 20, 100);
+    for(int row = 0; row < 20; row++) line[row][7] = 200;
+    // A 1 x 3 median at column 7 sees only column 7, so the line stays whole, even at rows 0 and 19.
+    assertArrayEquals(line, apply(MEDIAN, 1, 3));
+    // A 3 x 1 median sees one 200 beside two 100s, so the line goes.
+    assertArrayEquals(Fixtures.filled(20, 20, 100), apply(MEDIAN, 3, 1));
+  }
+
+  @Test
   public void minimumDarkensAndMaximumBrightensOverTheKernelsWidthAndHeight()
   {
     int[][] input = Fixtures.filled(20, 20, 50);
@@ -76,6 +90,18 @@
     for(int row = 2; row <= 4; row++)
       for(int column = 0; column <= 7; column++) expected[row][column] = 0;
     assertArrayEquals(expected, apply(MINIMUM, 9, 3));
+
+    // the same the other way up: a 1 x 5 maximum spreads the bright pixel along its column only
+    expected = Fixtures.filled(20, 20, 50);
+    for(int row = 8; row <= 12; row++) expected[row][10] = 200;
+    assertArrayEquals(expected, apply(MAXIMUM, 1, 5));
+
+    // A 3 x 9 minimum around (3, 3) covers columns 2 to 4 and rows -1 to 7. Row -1 lies outside the
+    // image.
+    expected = Fixtures.filled(20, 20, 50);
+    for(int row = 0; row <= 7; row++)
+      for(int column = 2; column <= 4; column++) expected[row][column] = 0;
+    assertArrayEquals(expected, apply(MINIMUM, 3, 9));
   }
 
   @Test
@@ -86,6 +112,22 @@
       for(int column = 10; column < 20; column++) input[row][column] = 160;
     open(input);
     int[][] range = apply(RANGE, 3, 3);
+    for(int row = 0; row < 20; row++)
+      for(int column = 0; column < 20; column++)
+        assertEquals(column + "," + row, column == 9 || column == 10 ? 100 : 0, range[row][column]);
+  }
+
+  @Test
+  public void rangeOnlySeesEdgesAcrossItsKernel()
+  {
+    int[][] input = Fixtures.filled(20, 20, 60);
+    for(int row = 0; row < 20; row++)
+      for(int column = 10; column < 20; column++) input[row][column] = 160;
+    open(input);
+    // A 1 x 3 range looks up and down one column, where the level never changes.
+    assertArrayEquals(Fixtures.filled(20, 20, 0), apply(RANGE, 1, 3));
+    // A 3 x 1 range reaches across the edge from columns 9 and 10, as the 3 x 3 one does.
+    int[][] range = apply(RANGE, 3, 1);
     for(int row = 0; row < 20; row++)
       for(int column = 0; column < 20; column++)
         assertEquals(column + "," + row, column == 9 || column == 10 ? 100 : 0, range[row][column]);
@@ -160,6 +202,16 @@
     assertEquals(11, range[0][0]);
     // The window at (1, 1) spans values from 0 to 22.
     assertEquals(22, range[1][1]);
+    // A 1 x 9 minimum takes the whole column, whose smallest value is in row 0: 10 * column.
+    int[][] columns = Fixtures.filled(5, 4, 0);
+    for(int row = 0; row < 4; row++)
+      for(int column = 0; column < 5; column++) columns[row][column] = 10 * column;
+    assertArrayEquals(columns, apply(MINIMUM, 1, 9));
+    // A 9 x 1 maximum takes the whole row, whose largest value is in column 4: 40 + row.
+    int[][] rows = Fixtures.filled(5, 4, 0);
+    for(int row = 0; row < 4; row++)
+      for(int column = 0; column < 5; column++) rows[row][column] = 40 + row;
+    assertArrayEquals(rows, apply(MAXIMUM, 9, 1));
   }
 
   @Test
